The container can only turn features on or off for an MO one at a time. When an operator needs a group of features changed together, a failure partway leaves the MO in a mixture of old and new settings, and a mistyped feature name may only be discovered after others have changed. There is also no support for putting the earlier settings back afterwards. We want to change several features of one MO as a unit: all or none, unknown names refused up front, and reversible later. Existing container implementations and callers must keep working unchanged.

The feature part of this interface is built around single names. `isEnabled` takes an MOID and one feature name, `setFeatureEnabled` takes an MOID, one name and a flag, and `getFeature` looks up one name and gives null when there is none. Each is fine alone, but nothing connects them. A caller who wants three features changed together has to write the loop, and the contract does not say what happens to the first two when the third goes wrong.

That matters because features on a managed object tend to be switched in groups: something is disabled while something else is enabled, and the combination is what counts. `setFeatureEnabled` returns void and declares no checked exception, so the only failure signal a caller gets is an unchecked exception, and that arrives after the earlier calls have already taken effect. The caller then has to know which calls succeeded and what each feature was set to before.

Take an MO where "a" is off, "b" is on and "c" is off, and suppose I want "a" on, "b" off and "c" on. Under the present interface I make three calls. If the third throws without taking effect, the MO is left with "a" on, "b" off and "c" off, which is neither the old state nor the wanted one. Unless I saved the results of `isEnabled` beforehand, I cannot tell what to put back.

The obvious place for this would be another method on the interface taking a map of names and flags. I decide against it. A new abstract method obliges every implementing class to supply a body, and each would have to get the undo logic right by itself. A default method would avoid that, but it needs a language level I would have to check for each module first. It also has nowhere to remember what it changed, so undoing later would fall back on the caller.

What I want is a small object that holds the state of one group change. I make it a nested class, `FeatureSwitch`, constructed with a container and an MOID. A nested class in an interface adds nothing that implementers must provide, and it works purely through `getFeature`, `isEnabled` and `setFeatureEnabled`. The management server, which passes single feature calls through to its container, can go on doing exactly that.

The usage is short. `enable` and `disable` collect the wanted settings and return the switch so they can be chained, `apply` carries them out, and `revert` takes them back. Requests go into a `LinkedHashMap`, so they run in the order they were first made. If a name is asked for twice the last request wins, because the map simply overwrites the value.

`apply` works in two passes. The first asks `getFeature` for every requested name and throws `IllegalArgumentException` on the first null, before anything has been set. I rely on the documented meaning of null there, and I say so in the comment of `getFeature`, since the result now carries weight for this class. With "a" and a mistyped "x" requested, today's loop would turn "a" on before reaching "x"; now "a" is never touched.

The second pass does the switching. For each feature it reads `isEnabled` immediately before setting, and skips features already in the wanted state. I prefer this to a snapshot of all states at the beginning, because enabling one feature could conceivably influence another. Reading late and undoing in reverse order behaves like an undo stack: each step is taken back from the situation it created. Skipped features are not recorded, so a later revert does not disable something that was already on.

Because only features that differed from the request are recorded, I do not need to store old values. The previous state is always the opposite of the requested one. That depends on the requests staying fixed while the switch is applied, so `enable` and `disable` throw `IllegalStateException` in that period, as does a second `apply`. After a revert the same switch can be changed or applied again.

The name is recorded before `setFeatureEnabled` is called, so a call that takes effect and then throws is undone as well. The opposite case, a call that throws without changing anything, must not cause a pointless second call that may throw too. So the restore step first checks whether the feature still reports the requested state, and only then sets it back. In my example "c" still reads off, which is not the requested on, and is left alone; "b" is set on again, "a" is set off, and the caller receives the original exception with the MO as it was.

Restoring can fail too. I do not want one stubborn feature to stop the rest, so the loop continues and gathers the names that could not be put back. If there are any, an `IllegalStateException` lists them. During a failed `apply` its cause is the exception that started the trouble; during an ordinary `revert` it is the first failure met while restoring. `addSuppressed` would be tidier for the other failures, but it ties the code to a newer Java than I need here.

There is a limit in what `isEnabled` means: it speaks of the MBean and/or its metadata. If a feature stays enabled through the metadata, disabling it on the MBean may not alter the answer, and the switch would then see nothing to restore. I accept that, since the answer of `isEnabled` is the only state the interface exposes, and I document that this is the state the switch goes by. Whether an implementation really separates the two levels still has to be checked.

Two more remarks belong in the contract. Once a Mo has been deinitialized its descriptor is to be dropped, so an applied switch should be reverted before that, and the comment of `deinitialize` now says so. The class is also not synchronized, and it cannot stop other callers from setting the same features in between; its guarantee is about failure, not isolation. Calling `revert` without a successful `apply` does nothing, which makes it safe in a finally block.

A test needs only a small stub container that keeps names and flags in a map and can be told to throw for one name. It should pin down that an unknown name leaves every flag untouched, that the a, b, c case ends in the starting state with the same exception object, and that an already enabled feature stays on after `revert`. It should also check that restoration runs in reverse order, that a failing restore names the feature in the message while the others are still put back, and that requests are refused while the switch is applied.

@@ -1,6 +1,11 @@
 package no.dravivio.mgt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.feature.Feature;
 import no.dravivio.common.feature.FeatureList;
@@ -33,7 +38,11 @@
  * <p/>
  * When the container has to deinitialize MBeans all its attribute value
  * modifications must be flushed to the resource and the in-memory MBean
- * descriptors must be removed.
+ * descriptors must be removed.<p>
+ * <p/>
+ * Features of an MBean are enabled and disabled one by one through
+ * <tt>setFeatureEnabled()</tt>. Several features of the same MBean that belong
+ * together are changed as a unit with a <tt>FeatureSwitch</tt>.
  *
  * @see no.dravivio.mgt.MBeanContext
  * @see no.dravivio.mgt.Mo
@@ -56,7 +65,9 @@
     /**
      * Deinitialize a Mo. Any modifications to mbean attribute values must
      * be flushed to the resource and the descriptor for the Mo will be removed
-     * by the method initiator by setting it to <i>null</i>.
+     * by the method initiator by setting it to <i>null</i>. A
+     * <tt>FeatureSwitch</tt> that is applied to the Mo should be reverted
+     * before the Mo is deinitialized.
      *
      * @param mbean the empty Mo.
      */
@@ -155,6 +166,8 @@
      *
      * @param moid        the MBean to check feature for
      * @param featureName the name of the feature
+     * @return <tt>true</tt> if the feature is enabled. This is the state that
+     *         a <tt>FeatureSwitch</tt> goes by when it applies and reverts.
      */
     public boolean isEnabled(
             MOID moid,
@@ -166,7 +179,8 @@
      *
      * @param moid        the MO to enable/disable feature for
      * @param featureName the name of the feature
-     * @param enabled     if true feature will be enabled
+     * @param enabled     if true feature will be enabled, otherwise disabled
+     * @see FeatureSwitch switching several features as a unit
      */
     public void setFeatureEnabled(
             final MOID moid,
@@ -180,7 +194,8 @@
      * @param moid        the object ID of an MBean instance managed by this
      *                    MBeanContainer.
      * @param featureName the feature to return
-     * @return the feature or null if no such feature was found for the specified DN/MBean
+     * @return the feature or null if no such feature was found for the specified DN/MBean.
+     *         A <tt>FeatureSwitch</tt> refuses names for which null is returned.
      */
     Feature getFeature(
             final MOID moid,
@@ -196,4 +211,130 @@
      */
     public boolean isTransientMBean(final MOID moid);
 
+
+    /**
+     * Changes several features of one MBean as a unit. Either all requested
+     * features get their new state or, if one of them fails, those already
+     * changed are put back. An applied switch can be reverted later.<p>
+     * <p/>
+     * A switch is not synchronized and does not keep others from changing the
+     * same features in the meantime.
+     */
+    public static final class FeatureSwitch {
+
+        private final MBeanContainer container;
+        private final MOID moid;
+        private final Map<String, Boolean> requested = new LinkedHashMap<String, Boolean>();
+        private final LinkedList<String> switched = new LinkedList<String>();
+        private boolean applied;
+
+        /**
+         * @param container the container that manages the MBean
+         * @param moid      the MBean to change features for
+         */
+        public FeatureSwitch(MBeanContainer container, MOID moid) {
+            this.container = container;
+            this.moid = moid;
+        }
+
+        /**
+         * Requests a feature to be enabled. The last request for a name wins.
+         *
+         * @throws IllegalStateException if the switch is applied
+         */
+        public FeatureSwitch enable(String featureName) {
+            return request(featureName, true);
+        }
+
+        /**
+         * Requests a feature to be disabled. The last request for a name wins.
+         *
+         * @throws IllegalStateException if the switch is applied
+         */
+        public FeatureSwitch disable(String featureName) {
+            return request(featureName, false);
+        }
+
+        /**
+         * Brings all requested features to their requested state. If that
+         * fails the changed features are put back and the exception is
+         * passed on.
+         *
+         * @throws IllegalArgumentException if the MBean lacks a requested
+         *                                  feature, nothing is changed then
+         * @throws IllegalStateException    if the switch is already applied or
+         *                                  if features could not be put back
+         */
+        public void apply() {
+            checkNotApplied();
+            for (String featureName : requested.keySet()) {
+                if (container.getFeature(moid, featureName) == null) {
+                    throw new IllegalArgumentException(
+                            "No feature " + featureName + " for " + moid);
+                }
+            }
+            try {
+                for (Map.Entry<String, Boolean> entry : requested.entrySet()) {
+                    boolean enabled = entry.getValue();
+                    if (container.isEnabled(moid, entry.getKey()) != enabled) {
+                        // Recorded first, the call may take effect and still fail
+                        switched.add(entry.getKey());
+                        container.setFeatureEnabled(moid, entry.getKey(), enabled);
+                    }
+                }
+            } catch (RuntimeException e) {
+                restore(e);
+                throw e;
+            }
+            applied = true;
+        }
+
+        /**
+         * Puts back the features that were changed by <tt>apply()</tt>, last
+         * one first. Does nothing if the switch is not applied.
+         *
+         * @throws IllegalStateException if features could not be put back
+         */
+        public void revert() {
+            applied = false;
+            restore(null);
+        }
+
+        private FeatureSwitch request(String featureName, boolean enabled) {
+            checkNotApplied();
+            requested.put(featureName, enabled);
+            return this;
+        }
+
+        private void checkNotApplied() {
+            if (applied) {
+                throw new IllegalStateException(
+                        "Feature switch is already applied to " + moid);
+            }
+        }
+
+        private void restore(RuntimeException cause) {
+            List<String> failed = new ArrayList<String>();
+            RuntimeException first = cause;
+            while (!switched.isEmpty()) {
+                String featureName = switched.removeLast();
+                boolean enabled = requested.get(featureName);
+                try {
+                    if (container.isEnabled(moid, featureName) == enabled) {
+                        container.setFeatureEnabled(moid, featureName, !enabled);
+                    }
+                } catch (RuntimeException e) {
+                    failed.add(featureName);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new IllegalStateException(
+                        "Could not restore features " + failed + " of " + moid, first);
+            }
+        }
+    }
+
 }
